On the book detail page the subscribe area gives no sign that a tap has been taken. It stays fully active while the request runs, so a second tap sends a second subscription. A detail reply requested before the subscription can also arrive last and put the old state back on screen. If the refresh after an accepted subscription fails, the user is told nothing.

Please make one tap count once, show that it is being processed until the page has settled, never let an older detail reply win over a newer one, and report a failed refresh after subscribing.

The subscribe area carries two click listeners in a row. The first has an empty body and is replaced at once by the second, so it does nothing at all. The second checks that the user is logged in, calls subBok with the user id and the current bookId, and on success shows a toast and calls getBokDetail. Nothing between the tap and that reply records that a request is running.

That is the root of the duplicate problem. Take a logged-in user who taps twice before the first reply comes back. Under the present lines each tap passes the isLogin check and each calls subBok, so two identical requests leave the phone. If both succeed there are two toasts and two detail calls. What the server does with the second request I don't know; it may reject it, count it or treat it as a cancellation. None of those is something a hurried double tap should decide.

The second weakness is ordering. getBokDetail is called on resume as well as after a subscription, and its success handler accepts whatever arrives. Suppose the resume call is slow, the user subscribes, and the follow-up call answers first with userSubscribed 1. Then the resume reply lands, still carrying 0 from before the tap. The present handler replaces the bean with it, and the page most likely goes back to offering a subscription the user already has, until something fetches again.

The third is the silent failure. The detail call's onfailed is empty, which is reasonable on a plain resume because the header already shows something. After an accepted subscription it is less reasonable: the toast reports the server's answer while the page still shows the state from before the tap, and nobody explains the mismatch.

A plain boolean is the first thing I consider, set on tap and cleared on the reply. It isn't enough, because the work has two halves: the post itself and the detail call that brings the new state. If the area unlocks as soon as the post succeeds, there is a window in which the old label is tappable again. If any detail reply clears the flag, a resume reply arriving while the post is still running unlocks too early. So I want three steps: idle, posting and refreshing, with a detail result allowed to finish only the refreshing one.

For ordering I number the detail calls. Each getBokDetail increments mDetailRequestId and keeps its own number, and a reply whose number is no longer the latest is dropped. In the example, the resume call is 1 and the follow-up is 2. Reply 2 is applied; reply 1 then compares 1 with 2 and returns before it touches the bean. The reverse arrival order also ends on reply 2, since 1 is dropped whenever it arrives after call 2 has gone out.

I could instead flip the label and the count locally as soon as the post succeeds and skip the follow-up call. I decide against it, because the success callback only hands over an object that gets printed in a toast. Nothing in it tells me the new state or the new count, and guessing would put a claim on the page that the server hasn't made. Keeping the detail call as the only source of that state is the safer choice.

For the visible sign I dim the area and disable it, and leave the label alone. A temporary text looks friendlier, but it would have to be undone on every path, including a detail reply whose subscription value is neither of the two known ones, where the old label probably has to survive. Alpha and isEnabled have no such dependency: returning to idle restores them whatever the bean says. Disabling alone would give no visible hint unless the background happens to have a disabled look, so I set both in setSubscribeStep.

Disabling the view stops touches, but a click triggered from code still reaches the listener. For that reason subscribe checks the step as well, and that check is the real guarantee. The login check stays first, so a logged-out tap still does nothing and never dims the area. I read the user id and the bookId before changing the step, so that a failure in either of those reads doesn't leave the area locked.

Every way out has to be covered. A failed post returns to idle and shows the message it shows now, so the user can try again. A successful post moves to refreshing and starts the detail call. If that call succeeds, the area unlocks just before the page is redrawn in the same callback, so no stale frame appears between the two. If it fails, the area unlocks and the failure message is shown as a toast. A detail failure outside the refreshing step stays silent, as it is today.

Leaving and returning during a refresh also works. With the follow-up as call 2, the resume sends call 3; reply 2 is then ignored, and reply 3 finishes the refreshing step. That is correct, because call 3 also started after the post was accepted. A resume during the post behaves differently: its reply may update the page, but the step is still posting, so the area stays locked until the post itself answers.

Two costs are worth accepting. If call 1 is dropped and call 2 then fails, the header keeps the bean it had, even though reply 1 carried something slightly fresher. I prefer that to showing a state known to predate the subscription. The other is that a post which never answers leaves the area locked for the life of the page. The presenter probably always reports success or failure while the page is alive, but that still has to be checked.

For the rest of the program nothing changes in shape. getBokDetail stays public, with no parameters and no result. I know of two screens that open this page through an intent, and of a test that reads the content fragment's view through its getter; neither touches the subscribe path. The class comment and the note on the stored bean both say that a fetched result replaces the bean without condition, so they need to state the new rule.

A test should use a presenter that holds its callbacks. Two clicks must produce one subBok call, with ll_sub disabled and dimmed until the following detail reply. A failed post must re-enable it and let a further click send again. With two detail calls outstanding, answering the second and then the first must leave the second's bean in place. Finally, a detail failure after a subscription should show its message and unlock the area, while the same failure on a plain resume should stay quiet.

@@ -3,8 +3,10 @@
  * subscribe state, above a two-page pager (content and comments) under a tab indicator. The book
  * arrives as a serializable intent extra and is handed to both fragments. On every resume the
  * header is drawn from the stored bean, then refreshed by the presenter's detail call, whose
- * result replaces the bean. Comment and subscribe requests use the current bean's bookId. A posted
- * comment reloads the comment fragment, and a subscription fetches the detail again.
+ * result replaces the bean unless a newer detail call has gone out since. Comment and subscribe
+ * requests use the current bean's bookId. A posted comment reloads the comment fragment. A
+ * subscription fetches the detail again, and the subscribe area stays dimmed and locked from the
+ * tap until that detail has arrived or failed.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -48,7 +50,8 @@
 
     /**
      * Current book, read with !! by the comment, subscribe and detail calls, so those calls throw
-     * if it is null; each successful detail fetch replaces it.
+     * if it is null; a successful detail fetch replaces it, unless a newer fetch has been sent in
+     * the meantime.
      */
     private var mRecordBokBean: RecordBokBean? = null
 
@@ -70,6 +73,24 @@
      * Page order: content fragment at index 0, comment fragment at index 1.
      */
     private var mFragmentList: MutableList<Fragment>? = null
+
+    /**
+     * Stages of one subscription: nothing running, the subscribe request on its way, and the
+     * detail call that brings the new state after the server has accepted it.
+     */
+    private enum class SubscribeStep {
+        IDLE, POSTING, REFRESHING
+    }
+
+    /**
+     * Changed only through setSubscribeStep, which keeps the subscribe area in line with it.
+     */
+    private var mSubscribeStep = SubscribeStep.IDLE
+
+    /**
+     * Number of the latest detail call; replies to calls with a lower number are dropped.
+     */
+    private var mDetailRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bokdetail
@@ -110,38 +131,58 @@
         })
         initVP()
         initMagicIndicator()
-        ll_sub.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        ll_sub.setOnClickListener { subscribe() }
+    }
+
+    /**
+     * Sends one subscription for the current book. Further clicks are ignored until the request has
+     * failed, or until the detail call that follows its success has come to an end.
+     */
+    private fun subscribe() {
+        // Only a logged-in user can subscribe; otherwise the tap does nothing.
+        if(!UserInfoManager.getIns().isLogin()) {
+            return
+        }
+        // The disabled view already stops touches; this also stops clicks triggered from code.
+        if(mSubscribeStep != SubscribeStep.IDLE) {
+            return
+        }
+        val userId = UserInfoManager.getIns().getUserInfo().getUserId().toString()
+        val bookId = mRecordBokBean!!.bookId
+        setSubscribeStep(SubscribeStep.POSTING)
+        mLivePresent!!.subBok(userId, bookId, object : IBaseView {
+            override fun clearRequest() {
+            }
+
+            override fun onsucess(obj: Any) {
+                ToastHelper.toastMultiShort(obj.toString())
+                // Fetching the detail again redraws the subscribe label, background and count from
+                // the server's new state; the area stays locked until that call ends.
+                setSubscribeStep(SubscribeStep.REFRESHING)
+                getBokDetail()
+            }
+
+            override fun onfailed(msg: String) {
+                setSubscribeStep(SubscribeStep.IDLE)
+                ToastHelper.toastMultiShort(msg)
             }
         })
-        ll_sub.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only a logged-in user can subscribe; otherwise the tap does nothing.
-                if(UserInfoManager.getIns().isLogin()) {
-                    mLivePresent!!.subBok(UserInfoManager.getIns().getUserInfo().getUserId().toString(), mRecordBokBean!!.bookId, object : IBaseView {
-                        override fun clearRequest() {
-                        }
-
-                        override fun onsucess(obj: Any) {
-                            ToastHelper.toastMultiShort(obj.toString())
-                            // Fetching the detail again redraws the subscribe label, background
-                            // and count from the server's new state.
-                            getBokDetail()
-                        }
-
-                        override fun onfailed(msg: String) {
-                            ToastHelper.toastMultiShort(msg)
-                        }
-                    })
-                }
-            }
-        })
     }
 
     public fun getBokDetail(){
+        // The number lets a reply find out whether a newer call has been sent since.
+        val requestId = ++mDetailRequestId
         // Looks up the book by the stored bean's bookId, so the bean must be set before this runs.
         mLivePresent!!.getBokDetails(mRecordBokBean!!.bookId,object : IBaseViewT<RecordBokBeanV2>{
             override fun onsucess(obj: RecordBokBeanV2) {
+                // An older reply may predate a subscription, so only the latest call counts.
+                if(requestId != mDetailRequestId) {
+                    return
+                }
+                // A subscribe request still being posted keeps the area locked.
+                if(mSubscribeStep == SubscribeStep.REFRESHING) {
+                    setSubscribeStep(SubscribeStep.IDLE)
+                }
                 // The response replaces the stored bean. Later comment and subscribe calls then
                 // use the bookId from the refreshed object. The detail answers in the V2 form,
                 // whose fields the page reads under the first bean's names.
@@ -155,10 +196,29 @@
                     getMBokDetailDContentFragment()!!.renderPage(getMRecordBokBean()!!)
                 }
             }
-            // Failures are ignored, so the header keeps whatever was rendered before.
+            // The header keeps whatever was rendered before. The user is told only when the call
+            // followed a subscription, because the page then still shows the state before it.
             override fun onfailed(msg: String) {
+                if(requestId != mDetailRequestId) {
+                    return
+                }
+                if(mSubscribeStep == SubscribeStep.REFRESHING) {
+                    setSubscribeStep(SubscribeStep.IDLE)
+                    ToastHelper.toastMultiShort(msg)
+                }
             }
         })
+    }
+
+    /**
+     * Moves the subscription to the given step and shows it: the subscribe area is dimmed and takes
+     * no touches unless the step is IDLE. Label and background are left to renderPage.
+     */
+    private fun setSubscribeStep(step: SubscribeStep) {
+        mSubscribeStep = step
+        val idle = step == SubscribeStep.IDLE
+        ll_sub.isEnabled = idle
+        ll_sub.alpha = if (idle) 1f else 0.5f
     }
 
     override fun onResume() {
